When a CSS property matcher finds the style property on a node but rejects its value, it returns false silently. Mismatches from case sensitivity or token mode are hard to diagnose. Optionally record why such a node was rejected, showing the value actually found, without changing match results.

Today `matches` first looks up the property with `getPropertyCSSValue(propertyName)`. When a `propertyValue` is configured, it returns straight out of one of two branches. In tokenizer mode it asks `DomUtil.containsStyleToken`, which always ignores case. Otherwise it compares against `value.getCssText()`, honouring `ignoreValueCase`. In both branches a false result carries no trace of what the node actually held. This case is the confusing one, because the property is present and only its value differs. Typical causes are a case-sensitive matcher meeting differently cased text, or a plain matcher meeting a multi-token value that only a tokenizing matcher would accept.

I want to capture the branch result in a local, report it when it is false, and then return it. That keeps every return value exactly as it is. I use `java.util.logging` at `Level.FINE`, guarded by `isLoggable`. It is standard library, needs no new dependency, and costs nothing in normal runs. The message reuses `toString()`, so name, value, `ignoreValueCase` and `tokenize` all show up. It adds the node name and the css text that was really found. I deliberately log nothing when the property is absent or the node has no inline style. Those are the common, expected cases during span scans and would flood the log.

Edge cases: when `propertyValue` is null, the method still returns true without logging, and the absent-property paths still fall through to `return false`. `getCssText()` is only read a second time when the log level is enabled. The logger is a static field named after the class, and the imports for `Logger` and `Level` are needed.

Example: take a matcher built as ("font-weight", "bold", false, false) and a node whose style holds font-weight BOLD. The comparison is case-sensitive, so `matches` returns false both now and afterwards. With FINE enabled, the new behaviour also emits a line roughly like "[style="font-weight",value="bold",ignoreValueCase=false,tokenize=false] rejects node span: property present with value "BOLD"". The exact text depends on what the CSS implementation returns from `getCssText()`. If the same node is checked with `ignoreValueCase` true, it returns true and nothing is logged. A test should pin down that results are identical in both modes and that a record appears only for the present-but-mismatched case.

@@ -2,6 +2,9 @@
 
 import com.dallator.util.StringUtils;
 import com.dallator.util.dom.DomUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -29,6 +32,8 @@
    private final boolean ignoreValueCase;
    private final boolean tokenize;
 
+   private static final Logger LOG = Logger.getLogger(CssPropertyMatcher.class.getName());
+
    private int cachedHashCode;
 
    /**
@@ -132,12 +137,19 @@
             if (value != null) {
                if (propertyValue != null) {
                   // test value only if defined
+                  boolean result;
                   if (tokenize) {
                      // Token checks are always case-insensitive, whatever ignoreValueCase says.
-                     return DomUtil.containsStyleToken(node, propertyName, propertyValue, true);
+                     result = DomUtil.containsStyleToken(node, propertyName, propertyValue, true);
                   } else {
-                     return StringUtils.stringsEqual(propertyValue, value.getCssText(), ignoreValueCase);
+                     result = StringUtils.stringsEqual(propertyValue, value.getCssText(), ignoreValueCase);
                   }
+                  // The property is present but its value was rejected; report what was found.
+                  if (!result && LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "{0} rejects node {1}: property present with value \"{2}\"",
+                             new Object[] {this, node.getNodeName(), value.getCssText()});
+                  }
+                  return result;
                } else {
                   return true;
                }
